The QR payment test checks the rejection of an amount above the upper limit but never one below the lower limit of 10. For the 10000 payment it only confirms that some activity starts, not that the UPI link carries 10000. Both gaps could hide a limit or amount bug.

The test types amounts into the amount field and taps pay. It checks that an empty amount and 10001 each produce a dialog, and that neither starts an activity. It then pays 10000 and 10. For 10 it unwraps the chooser and compares the full UPI link, including am=10. For 10000 it only asserts that getNextStartedActivity returns something. A wrong lower bound would pass unnoticed, for example a check that accepts 9. So would a 10000 payment that starts a chooser with a wrong or truncated amount.

I add a third rejected amount, 9, which is one below the lower limit of 10. The screen's message names both bounds, so a below-range amount probably gets the same "Amount should be between 10 and 10000" text as 10001. I read it through the existing pay helper, because the tap should show a dialog. Today 9 is never entered. With the new assertion, a 9 that slipped through would start an activity, and the following assertNull on getNextStartedActivity would fail. I reword that comment from "neither" to "none", since three amounts are now rejected.

For the 10000 payment I keep the intent that is already taken from the queue and unwrap it the same way the 10 payment is unwrapped: a chooser action, then a view intent in EXTRA_INTENT. Copying the full expected link would repeat the payee details. I read only the query parameters through android.net.Uri, which is already imported, and assert am equals "10000" and cu equals "INR". The ordering comment still holds, because I still take exactly one intent for the 10000 payment before the 10 payment is made. Under the present lines, a link like am=1000 for the upper payment would pass. Under the new lines, getQueryParameter("am") returns "1000", which is not "10000", so the test fails.

The file's header comment lists the checks, so I extend it to mention the below-limit dialog and the link checks for both payments. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the QR payment screen, run against the test server through ServerTestCase.
- * It waits for the server's QR image, checks the dialog messages for an empty amount and one above
- * the upper limit, and shows that both limits, 10 and 10000, start an activity. For the payment of
- * 10 it checks that a chooser wraps a view intent whose UPI link carries the amount. It then
+ * It waits for the server's QR image, checks the dialog messages for an empty amount, one above
+ * the upper limit and one below the lower limit, and shows that both limits, 10 and 10000, start
+ * an activity. For both payments it checks that a chooser wraps a view intent whose UPI link
+ * carries the amount. It then
  * checks that share hands the image out as a content URI that decodes to the same 300 px bitmap.
  */
 package com.miratro;
@@ -69,7 +70,9 @@
         assertEquals(activity.getString(R.string.plsenteramnt), pay(activity, ""));
         // 10001 is one above the upper limit of 10000.
         assertEquals("Amount should be between 10 and 10000", pay(activity, "10001"));
-        // Neither rejected amount started an activity.
+        // 9 is one below the lower limit of 10.
+        assertEquals("Amount should be between 10 and 10000", pay(activity, "9"));
+        // None of the rejected amounts started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both limits are allowed.
@@ -77,7 +80,14 @@
         activity.findViewById(R.id.btnupipayment).performClick();
         // getNextStartedActivity removes the intent it returns, so reading the 10000 payment here
         // leaves the next call to return the payment of 10.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent upperChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(upperChooser);
+        assertEquals(Intent.ACTION_CHOOSER, upperChooser.getAction());
+        Intent upperUpi = upperChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, upperUpi.getAction());
+        // The upper limit reaches the UPI link unchanged, as am=10000 with cu=INR.
+        assertEquals("10000", upperUpi.getData().getQueryParameter("am"));
+        assertEquals("INR", upperUpi.getData().getQueryParameter("cu"));
         ((EditText) activity.findViewById(R.id.et_amount)).setText("10");
         activity.findViewById(R.id.btnupipayment).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
